The dubbing list loses its place whenever a reload is requested but does not finish cleanly. Closing the tag popup without changing anything, or a pull-to-refresh that fails, makes the next load-more fetch the first page again and throw away what was loaded. A failed tag change leaves the new tags in the label above items from the old filter. If a refresh or tag change overlaps a page still loading, pages get mixed or repeated. The items, their tag label and the paging position should always agree, and a failed reload should leave all three as they were.

The trouble comes from when the paging state changes. Today pageIndex means "the next page to request", and onRefresh, retry and applyTagFilter all set it to 0 before any answer exists. The 209 branch of onSuccess then reads pageIndex to decide between setNewData and addData, and increments it at the end. So one field describes the items on screen and also what the outstanding request was for. When loaded items are being reloaded, those two agree only when exactly one request is outstanding and it succeeds.

The plainest case needs no failure at all. applyTagFilter sets pageIndex to 0 on its first line and only afterwards asks isTagSelectionChanged whether anything differs. Say three full pages are loaded: 24 items, pageIndex 3. The user opens the popup, changes nothing and closes it. No request goes out, but pageIndex is now 0. The next onLoadMoreRequested asks for page 0, the answer goes through setNewData, and the list drops from 24 items to 8. With the reset gone, the same dismissal leaves pageIndex at 3, the next request asks for page 3, and its items are appended.

A failed refresh ends the same way. onRefresh zeroes pageIndex, onFail stops the spinner and calls loadMoreFail, and nothing puts the old value back. The items stay on screen while the paging position says none are loaded.

Tag changes add a second mismatch. applyTagFilter writes the label through updateTagLabel and replaces selectedTagIds before the answer arrives. If that request fails, the old items sit under the new label. Reopening the popup and closing it does not help either, because the checked tags now equal selectedTagIds and nothing is sent.

Overlapping requests are the third case. Suppose pages 0 and 1 are shown, pageIndex is 2, and load-more is waiting for page 2 when the user pulls to refresh. pageIndex becomes 0. If page 2 answers first, it goes through setNewData and pageIndex becomes 1; then the page 0 answer is appended below it. Two outstanding reloads go wrong as well: the first replaces the list and the second appends the same page again.

I could save the old pageIndex in each of the three places and restore it in onFail. That covers failures but not overlaps, because the answer still has to guess what it was for. Matching answers to requests by the Request2 object would be the other route, but it depends on the callback receiving the very object that was sent, which I would have to check in the request library first. Keeping a single list request under way needs no such assumption, so I go with that.

All list requests therefore go through one method that knows whether it is reloading or appending. It records that a request is running and which kind it is. If a reload is wanted while one is running, it is only remembered. When the running answer arrives, good or bad, it is dropped and the remembered reload is sent with the current selectedTagIds. In the page 2 example, page 2 is discarded, page 0 is requested, and the user ends with the first page alone and pageIndex at 1.

A load-more that arrives while a reload runs is simply ignored, since appending to a list about to be replaced makes no sense. The footer must not stay in its loading state after that. An accepted reload goes through setNewData, which probably resets the footer in this adapter library, and a failed one still calls loadMoreFail. Both ways out therefore release it, and a tap on the failed footer asks for the page after the items actually shown.

For the tags I keep selectedTagIds as the set sent with each request and add the ids and label text that belong to the items on screen. An accepted reload copies the former into the latter; a failure copies them back. The label still follows the user's choice at once, as it does now, and only reverts if the reload fails. The alternative of updating the label only on success would mean holding on to the chosen tag entities, for no better feedback.

After such a failure the popup keeps its check marks, since I do not touch the tag entities. That is useful: closing the popup again compares those checks with the restored selectedTagIds, finds a difference and sends the request again. Unchecking them programmatically would also mean deciding what happens to the id -1 entry, whose handling probably sits in the popup's own adapter, so I leave that alone.

The first load needs care. If a running list answer is dropped because the user pressed retry after a tag failure, initialLoad must stay set, otherwise content could appear before any list is there. So the check for a waiting reload comes straight after hideProgressDialog and leaves before initialLoad is touched, in success and failure alike. Hiding the dialog first also matters, because the reload sent next may open its own. A new view clears the running and waiting markers too, so a request abandoned with an old view cannot block the next first load.

The progress dialog stays tied to tag changes. The shared method shows it when the tags being asked for differ from those on screen, so a plain refresh and load-more stay without it. One corner differs: if someone switches tags and then back again before the first answer, the last reload runs without the dialog, because the items already on screen match it.

The refusal branch at the end of onSuccess repeats what onFail does, apart from the order in which it clears initialLoad and shows the error page. Both would now need the same restore step, so I let that branch call onFail with the result's message. The conditions for the error page stay the same, and one path restores the state. setEnableLoadMore moves to the accepted reload, next to the data it applies to. The signatures of applyTagFilter and the listener methods stay put, and the generated view binding, which only holds the fragment as its target, is unaffected.

Tests should pin down the sequences rather than single calls. Dismissing an unchanged popup with 24 items must be followed by a request for page 3. A failed refresh must leave pageIndex, selectedTagIds and the label as they were, and a failed tag change must be sent again by closing the popup once more. A refresh during a pending page 2 must send page 0 only after that answer arrives, and end with page 0 alone. A waiting reload should also be covered with the first answer failing, during the first load as well, where the error page must not appear in between.

@@ -77,10 +77,28 @@
     private HomeworkItemTypeEntity itemType;
 
     /**
-     * Next page to request. Refresh, retry and tag changes reset it to 0, and each successful list
-     * page increments it, so page 0 replaces the data and later pages append.
+     * Page that load-more asks for next, counted from the items on screen. Apart from view creation
+     * only a successful answer moves it: a reload leaves it at 1, each further page increments it.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a list request until its answer; only one is under way at a time.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True when the latest list request replaces the data with page 0, false when it appends.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is wanted while a list request is running. The running answer is then
+     * dropped and the reload is sent.
+     */
+    private boolean reloadQueued;
+    /**
+     * Tag ids and label text that belong to the items on screen; a failed reload restores them.
+     */
+    private List<Integer> shownTagIds;
+    private String shownTagLabel;
     /**
      * Any page shorter than this ends load-more.
      */
@@ -182,10 +200,46 @@
     private void loadInitialData() {
         if (initialLoad) {
             mRlLoading.showLoading();
-            sendRequest(RequestFactory.create(209, pageIndex, PAGE_SIZE,
+            requestPage(true);
+            sendRequest(RequestFactory.create(105), this);
+        }
+    }
+
+    /**
+     * Sends a list request: page 0 for a reload, otherwise the page after the items on screen.
+     * While another one is running nothing is sent: a reload is queued, and a load-more is ignored
+     * because the pending answer resets its footer.
+     */
+    private void requestPage(boolean reload) {
+        if (listRequestRunning) {
+            if (reload)
+                reloadQueued = true;
+            return;
+        }
+        listRequestRunning = true;
+        reloading = reload;
+        int page = reload ? 0 : pageIndex;
+        // The progress dialog is only for a change of tags; the list answer closes it.
+        if (isTagSelectionChanged(selectedTagIds, shownTagIds)) {
+            sendRequestWithProgress(RequestFactory.create(209, page, PAGE_SIZE,
                     selectedTagIds, HomeworkDataCache.getClassIds(), itemType.item_type_id), this);
-            sendRequest(RequestFactory.create(105), this);
-        }
+        } else {
+            sendRequest(RequestFactory.create(209, page, PAGE_SIZE,
+                    selectedTagIds, HomeworkDataCache.getClassIds(), itemType.item_type_id), this);
+        }
+    }
+
+    /**
+     * Ends the running list request. Returns true if a queued reload was sent instead, in which
+     * case the caller must drop the answer it holds.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
+        requestPage(true);
+        return true;
     }
 
     /**
@@ -226,6 +280,11 @@
      */
     private void initViews() {
         selectedTagIds = new ArrayList<>();
+        // A new view starts without a filter and waits for no earlier list answer.
+        shownTagIds = selectedTagIds;
+        shownTagLabel = tagTextView.getText().toString();
+        listRequestRunning = false;
+        reloadQueued = false;
 
         mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
@@ -234,11 +293,7 @@
                 initialLoad = true;
                 //重试，更新动画
                 mRlLoading.showLoading();
-                pageIndex = 0;
-                // Re-enabled because an earlier short page may have called loadMoreEnd.
-                adapter.setEnableLoadMore(true);
-                sendRequest(RequestFactory.create(209, pageIndex, PAGE_SIZE,
-                        selectedTagIds, HomeworkDataCache.getClassIds(), itemType.item_type_id), DubbingCourseFragment.this);
+                requestPage(true);
                 sendRequest(RequestFactory.create(105), DubbingCourseFragment.this);
             }
         });
@@ -351,9 +406,13 @@
     @Override
     public void onFail(Request2 request, String msg) {
         // List failures stop the load-more and refresh spinners and close the progress dialog
-        // opened by applyTagFilter.
+        // opened by requestPage. The items on screen stay, so their tags and label come back.
         if (request.getRequestType() == 209) {
             hideProgressDialog();
+            if (finishListRequest())
+                return;
+            selectedTagIds = shownTagIds;
+            tagTextView.setText(shownTagLabel);
             adapter.loadMoreFail();
             mSwipeLayout.setRefreshing(false);
         }
@@ -372,6 +431,9 @@
             switch (request.getRequestType()) {
                 case 209:
                     hideProgressDialog();
+                    // A queued reload makes this answer outdated, so nothing of it is shown.
+                    if (finishListRequest())
+                        break;
                     List<DubbingEntity> list = (List<DubbingEntity>) result.getT();
                     // A null result counts as an empty page, which ends paging further down.
                     if (list == null)
@@ -391,10 +453,17 @@
                         markSelectedEntities(selectedList, list);
                     }
 
-                    if (pageIndex == 0)
+                    if (reloading) {
+                        // The new items go on screen here, so their tags and paging hold from now.
+                        shownTagIds = selectedTagIds;
+                        shownTagLabel = tagTextView.getText().toString();
+                        pageIndex = 0;
+                        // Re-enabled because an earlier short page may have called loadMoreEnd.
+                        adapter.setEnableLoadMore(true);
                         adapter.setNewData(list);
-                    else
+                    } else {
                         adapter.addData(list);
+                    }
 
                     // Example: 5 items is fewer than 8, so loadMoreEnd(true) is called; 8 items
                     // calls loadMoreComplete, and the next request uses the incremented pageIndex.
@@ -427,18 +496,8 @@
                     break;
             }
         } else {
-            if (request.getRequestType() == 209) {
-                hideProgressDialog();
-                adapter.loadMoreFail();
-                mSwipeLayout.setRefreshing(false);
-            }
-
-            // Same rule as in onFail: the error page appears during the initial load, or when tags
-            // fail before any have arrived.
-            if (initialLoad || (request.getRequestType() == 105 && !tagsLoaded)) {
-                initialLoad = false;
-                mRlLoading.showError(result.getMsg());
-            }
+            // A refused request is handled exactly like a failed one.
+            onFail(request, result.getMsg());
         }
     }
 
@@ -539,31 +598,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        sendRequest(RequestFactory.create(209, pageIndex, PAGE_SIZE,
-                selectedTagIds, HomeworkDataCache.getClassIds(), itemType.item_type_id), DubbingCourseFragment.this);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        adapter.setEnableLoadMore(true);
-        sendRequest(RequestFactory.create(209, pageIndex, PAGE_SIZE,
-                selectedTagIds, HomeworkDataCache.getClassIds(), itemType.item_type_id), this);
-    }
-
-    /**
-     * Always resets paging, but requests only when the tag set changed. The progress dialog opened
-     * here is closed by the list answer.
+        requestPage(true);
+    }
+
+    /**
+     * Reloads only when the tag set differs from the one last asked for; otherwise the list and its
+     * paging stay as they are. The label changes at once, and onFail restores it if the reload fails.
      */
     public void applyTagFilter(List<ZHLTagInfoEntity> list) {
-        pageIndex = 0;
-        adapter.setEnableLoadMore(true);
-
         List<Integer> tagsIds = updateTagLabel(list);
         if (isTagSelectionChanged(tagsIds, selectedTagIds)) {
             selectedTagIds = tagsIds;
-            sendRequestWithProgress(RequestFactory.create(209, pageIndex, PAGE_SIZE,
-                    selectedTagIds, HomeworkDataCache.getClassIds(), itemType.item_type_id), DubbingCourseFragment.this);
+            requestPage(true);
         }
     }
 
